The rower state parser reads each field straight from the characteristic with its own lookup, so the record is fetched about twenty times per parse and byte 0 twice. A notification that lands in between can mix fields from two records. A record shorter than the 31-byte layout makes a read come back empty, and `parse()` then crashes with a NullPointerException instead of failing cleanly. Every field should be decoded from one consistent copy of the record. A missing or short record should make `parse()` return false and keep the previous state. For a full record the decoded values must not change.

Today `parse()` calls `getCharacteristic().getIntValue(...)` once for every field: exercise type, phase, goal, the stroke, distance, pace, power and heart-rate values, energy, metabolic equivalent, repetitions, elapsed time, status and remaining goal. Byte 0 is even read twice, once for `exeType` and once for `exePhase`. Each call goes back to the characteristic's current value. Nothing ties those calls to one record.

The first weakness is consistency. The characteristic object is shared with the Bluetooth stack, and notifications arrive on another thread. If the value is replaced partway through `parse()`, the later fields come from the newer record while the earlier ones come from the older. The resulting `RowerSettings` would then describe no record the machine ever sent. The phase and type reads of byte 0 could even disagree with each other.

The second weakness is how short records are handled. The comment above `remainingGoal` already says the record needs 31 bytes, because the last field is four bytes at 0x1b. `getIntValue` returns null when a field runs past the end, and assigning that to an `int` throws. The field comment also admits that a read can throw midway. Take a 20-byte record. `avgHr` at 0x12 and `maxHr` at 0x13 still fit. `expendedEnergy` at 0x14 needs bytes 20 and 21, so its read returns null and the unboxing throws a NullPointerException out of `parse()`. The method's boolean return goes unused as a failure signal: it always returns true or throws.

I want `parse()` to take the value once, check it against the layout, and decode everything from that single array. I will clone the array I get from `getValue()`. Without the copy, every field would still depend on the platform never writing into the array it handed out. The platform probably replaces the array on each notification, but the copy costs 31 bytes and removes the question. If the value is null or shorter than the record length, the method logs and returns false before anything is read. It leaves `rowerState` as it was, which matches the documented behaviour of keeping the previous object when a parse does not complete. A full record behaves exactly as before and still returns true.

I considered the smaller fix of null-checking each `getIntValue` result. That would turn a crash into twenty scattered branches. It would still read the live value repeatedly, and it would still leave the question of what a half-decoded record means. One length check against a named constant states the protocol's size in one place. The remaining-goal comment can then point at that constant instead of describing a crash.

For decoding I need small private static helpers: `readUint8`, `readUint16`, `readSint16` and `readUint32`, all little-endian like the platform's formats. They have to reproduce `getIntValue` bit for bit. UINT8 is the byte masked with 0xFF. UINT16 is the low byte plus the high byte shifted by 8. SINT16 is that 16-bit value sign-extended, which a cast to `short` does the same way the platform's two's-complement conversion does. UINT32 combines four bytes into an `int`. Like `getIntValue` with FORMAT_UINT32, a value at or above 2^31 wraps to a negative `int`. I keep that wrap deliberately so `goal` and `remainingGoal` reach `setLimit` and `setFlags` unchanged.

The distance field keeps its odd composition: the little-endian pair at 7 and 8 shifted left by 8, plus byte 9. Bytes 01 00 02 give (0x0001 << 8) + 2 = 258, as before. The stroke values still divide the raw byte by `2.0f`, so raw 41 gives 20.5. The metabolic equivalent still divides by `10.0f`, so 45 gives 4.5. I am not touching the setter pairing at the end of the method. The comment there ties it to decode order, and changing which setter receives which value would change what consumers of `RowerSettings` see.

Here is one example with a full record. Byte 0 is 0x0D, bytes 1 to 4 are 10 00 00 00, and bytes 7 to 9 are 01 00 02. Today that gives `exeType` 3, `exePhase` 1, `goal` 16 and `totalDist` 258, and returns true. With the change, the single `readUint8` of byte 0 is 0x0D. Shifting it right by 2 gives 3 and masking with 0x3 gives 1. `readUint32` at 1 gives 16, the distance is again 258, and the result is still true. For the 20-byte record, the present code throws at `expendedEnergy`. The new code logs that the record is too short, returns false, and keeps the previous `rowerState`. A null value today probably also throws, inside `getIntValue`. Now it takes the same false path.

The edge case at the boundary is a record of exactly 31 bytes, which passes, since the check is `raw.length < RECORD_LENGTH`. A 30-byte record fails before any read. Longer records are accepted and their extra bytes are ignored, which is what the fixed offsets did already. Signed power values need care: bytes 0x18 0xFC at 0x0e must give -1000 for `avgPower`, just as FORMAT_SINT16 does.

Apart from the parse body and the new helpers, several comments have to follow. The header comment should say that fields come from one copy and that short records are rejected. The field comment on `rowerState` should no longer talk about reads throwing midway. The remaining-goal comment should stop describing the NullPointerException. The closing comment should say that true means a full record was decoded. The constant sits next to the field, private, so no other code depends on its name.

A test should feed byte arrays through a characteristic and pin several things down. It should check that a 31-byte record yields the same values the old `getIntValue` path produced, including a negative SINT16 power, a UINT32 with the top bit set, and the 258 distance example. It should check that lengths 0, 20 and 30 and a null value all return false and leave a previously parsed state untouched. It should also check that a 31-byte record returns true.

The one behaviour a caller will notice is that `parse()` now returns false for a missing or short record instead of throwing. That is the whole point of the change, so the task states it explicitly.

@@ -1,8 +1,10 @@
 /*
  * Decodes a fixed-layout rower state record into a new RowerSettings, logging each field as it is
  * read. Every field sits at a constant offset, from the packed type and phase byte at 0 to the
- * four-byte remaining goal at 27. The decoded values are then copied into the settings object, one
- * setter per value in decode order.
+ * four-byte remaining goal at 27. All fields are decoded from a single copy of the characteristic
+ * value, so they always belong to the same record; a missing or short record is rejected before any
+ * field is read. The decoded values are then copied into the settings object, one setter per value
+ * in decode order.
  */
 package com.solnotor.mywellness.sdk.android.fitness_machine_service.parser;
 
@@ -14,7 +16,12 @@
 public class RowerStateParser extends CharacteristicParser {
 
     /**
-     * Replaced on every complete parse; if a read throws midway, the previous object remains.
+     * Size of a complete rower state record; the last field is four bytes at 0x1b.
+     */
+    private static final int RECORD_LENGTH = 31;
+
+    /**
+     * Replaced on every complete parse; when a record is rejected, the previous object remains.
      */
     private RowerSettings rowerState;
 
@@ -31,70 +38,80 @@
         // in bytes 1 to 4.
         Log.d("rw_debug", "Read Rower State Data Characteristici");
 
+        // Every field is decoded from one copy of the value, so a notification arriving while this
+        // runs cannot mix two records. A record shorter than RECORD_LENGTH is rejected here, before
+        // any field is read, and the previous settings object is kept.
+        byte[] raw = getCharacteristic().getValue();
+        if (raw == null || raw.length < RECORD_LENGTH) {
+            Log.d("rw_debug", "Rower State record missing or too short: "
+                    + (raw == null ? "null" : raw.length + " bytes"));
+            return false;
+        }
+        byte[] value = raw.clone();
+
         // READ STATE
-        int exeType = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x00) >> 2;
+        int state = readUint8(value, 0x00);
+        int exeType = state >> 2;
         Log.d("rw_debug", "exeType: " + exeType);
 
         // GET THE EXERCISE PHASE
-        int exePhase = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x00)) & 0x3;
+        int exePhase = state & 0x3;
         Log.d("rw_debug", "exePhase: " + exePhase);
 
         // PARSE GOAL
-        int goal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0x01);
+        int goal = readUint32(value, 0x01);
         Log.d("rw_debug", "goal: " + goal);
 
         // Stroke values use half-stroke units, so raw 41 gives 20.5.
-        double avgStroke = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x05) / 2.0f;
+        double avgStroke = (double) readUint8(value, 0x05) / 2.0f;
         Log.d("rw_debug", "avgStroke: " + avgStroke);
 
-        double maxStroke = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x06) / 2.0f;
+        double maxStroke = (double) readUint8(value, 0x06) / 2.0f;
         Log.d("rw_debug", "maxStroke: " + maxStroke);
 
         // Distance spans bytes 7 to 9. The little-endian pair at 7 and 8 forms the upper 16 bits
         // and byte 9 the lowest, so bytes 01 00 02 give (0x0001 << 8) + 2 = 258.
-        int totalDist = (getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x07) << 8) +
-                        getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8,0x09);
+        int totalDist = (readUint16(value, 0x07) << 8) + readUint8(value, 0x09);
         Log.d("rw_debug", "totalDist: " + totalDist);
 
-        int avgPace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x0a);
+        int avgPace = readUint16(value, 0x0a);
         Log.d("rw_debug", "avgPace: " + avgPace);
 
-        int maxPace = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x0c);
+        int maxPace = readUint16(value, 0x0c);
         Log.d("rw_debug", "maxPace: " + maxPace);
 
         // Power values are signed 16-bit; pace, energy and time are unsigned.
-        int avgPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0x0e);
+        int avgPower = readSint16(value, 0x0e);
         Log.d("rw_debug", "avgPower: " + avgPower);
 
-        int maxPower = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_SINT16, 0x10);
+        int maxPower = readSint16(value, 0x10);
         Log.d("rw_debug", "maxPower: " + maxPower);
 
-        int avgHr = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x12);
+        int avgHr = readUint8(value, 0x12);
         Log.d("rw_debug", "avgHr: " + avgHr);
 
-        int maxHr = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x13);
+        int maxHr = readUint8(value, 0x13);
         Log.d("rw_debug", "maxHr: " + maxHr);
 
-        int expendedEnergy = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x14);
+        int expendedEnergy = readUint16(value, 0x14);
         Log.d("rw_debug", "expendedEnergy: " + expendedEnergy);
 
         // Sent in tenths, so raw 45 gives 4.5.
-        double metabolicEquivalent = (double) getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x16) / 10.0f;
+        double metabolicEquivalent = (double) readUint8(value, 0x16) / 10.0f;
         Log.d("rw_debug", "metabolicEquivalent: " + metabolicEquivalent);
 
-        int repetitions = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x17);
+        int repetitions = readUint8(value, 0x17);
         Log.d("rw_debug", "repetitions: " + repetitions);
 
-        int elapsedTime = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 0x18);
+        int elapsedTime = readUint16(value, 0x18);
         Log.d("rw_debug", "elapsedTime: " + elapsedTime);
 
-        int unitySelfStatus = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0x1a);
+        int unitySelfStatus = readUint8(value, 0x1a);
         Log.d("rw_debug", "unitySelfStatus: " + unitySelfStatus);
 
-        // The last field ends at byte 30, so the record needs 31 bytes. A shorter value makes
-        // getIntValue return null, and unboxing it into an int throws before the settings object
-        // is built.
-        int remainingGoal = getCharacteristic().getIntValue(BluetoothGattCharacteristic.FORMAT_UINT32, 0x1b);
+        // The last field ends at byte 30, which is why RECORD_LENGTH is 31; the length check above
+        // guarantees it is present.
+        int remainingGoal = readUint32(value, 0x1b);
         Log.d("rw_debug", "remainingGoal: " + remainingGoal);
 
 
@@ -121,7 +138,36 @@
         rowerState.setOffset(unitySelfStatus);
         rowerState.setFlags(remainingGoal);
 
-        // Returns true whenever every read succeeds.
+        // Returns true whenever a complete record was decoded.
         return true;
     }
+
+    /**
+     * Unsigned 8-bit value at the given offset, as FORMAT_UINT8 reads it.
+     */
+    private static int readUint8(byte[] value, int offset) {
+        return value[offset] & 0xFF;
+    }
+
+    /**
+     * Unsigned little-endian 16-bit value at the given offset, as FORMAT_UINT16 reads it.
+     */
+    private static int readUint16(byte[] value, int offset) {
+        return (value[offset] & 0xFF) | ((value[offset + 1] & 0xFF) << 8);
+    }
+
+    /**
+     * Signed little-endian 16-bit value at the given offset, as FORMAT_SINT16 reads it.
+     */
+    private static int readSint16(byte[] value, int offset) {
+        return (short) readUint16(value, offset);
+    }
+
+    /**
+     * Little-endian 32-bit value at the given offset, as FORMAT_UINT32 reads it; values from
+     * 2^31 upwards wrap to negative ints exactly as they do there.
+     */
+    private static int readUint32(byte[] value, int offset) {
+        return readUint16(value, offset) | (readUint16(value, offset + 2) << 16);
+    }
 }
